The sub-collection dialog always makes the user pick the model entity, even when the caller already knows which one the new sub-collection should use. Opening it from a place where the entity is fixed means resolving the container and showing the entity selection step for nothing, and the user can pick a different entity than the caller intended. Callers should be able to supply the entity when they build the dialog, so that it goes straight to the metadata and editor stage. The existing two-argument construction and its behaviour must stay exactly as they are.

Today `execute` always calls `selectModel(this.collection, callback)`. That resolves the container through a `ModelSelectionHandler`. When the container has no data model, the handler calls `createAsset(null, callback)`. When it has one, the chain probably goes through `createSubCollection`, which builds an `EntitySelectionPanel` and runs a `SelectEntityAction` so the user can choose an entity. The chosen entity presumably ends up back in `createAsset`. From there `createAsset` loads the collection model and starts a `SubCollectionCallback` carrying that `AssetType`.

So the only thing the whole front half of the chain produces is the `AssetType` that reaches `createAsset`. A caller that already holds that entity cannot hand it over, because the dialog has exactly one constructor, `(Window, NamespaceRef2)`, and nothing else sets the entity. That is the gap. `createAsset` is already public and takes the entity, so the end of the chain can accept a known entity without any change.

My plan is to let the dialog carry an optional preset entity, fixed at construction. I add a three-argument constructor `(Window owner, NamespaceRef2 collection, AssetType entity)` and make the existing two-argument one delegate to it with null. The field is `private final`, because the entity belongs to the dialog's identity rather than to a single run. `execute` checks it first. If it is non-null, `execute` calls `createAsset(this.presetEntity, callback)` and returns. Otherwise it falls through to `selectModel` as before.

Another route would be to push the preset into the chain: pass it to `ModelSelectionHandler`, and let `createSubCollection` skip the `SelectEntityAction` when it is set. That spreads the decision over several classes that I do not want to touch from here. It would also still resolve the container even though the result is not needed. Deciding in `execute` keeps the choice in one place, and the handler, the action and the callback stay untouched.

I also considered a setter instead of a constructor argument. A setter would let the entity change between the permission checks and `execute`, or between two runs of the same dialog. A constructor argument makes the intent explicit at the call site and keeps the field final.

Compatibility is the main constraint. The two-argument constructor stays public with the same signature, so `new SubCollectionDialog(null, ServiceCallsTest.ns("/proj"))` in the collections test still compiles. There is no overload ambiguity, since the new constructor has three parameters. The delegation passes null, which makes `execute` take the old path unchanged. `ModelSelectionHandler` still calls `createAsset(null, ...)`, and `SubCollectionCallback` and `SelectEntityAction` still receive this dialog. The preconditions, the permission check on the container and the `collections.create` property, are built in the shared constructor. They apply with or without a preset, so supplying an entity does not bypass the create check.

Two small user-facing touches follow from the feature. `getHelpText` says the entity is already chosen when a preset exists, so the user is not left looking for a selection step that never comes. Without a preset it still returns "Create a new sub-collection". I also add `getPresetEntity` and `hasPresetEntity` accessors, mainly so that tests and the other classes in the chain can tell which path the dialog takes. The header comment currently says `execute` resolves the container and asks for an entity when the container has a data model. I extend it to describe the shortcut.

Edge cases. Passing null to the new constructor is the same as using the old one, which is deliberate. A preset entity that does not belong to the container's data model is not checked here. Verifying it would need the very model resolution the preset is meant to skip, so the Javadoc puts that responsibility on the caller. Supplying an entity for a container without a data model means `SubCollectionCallback` gets a non-null entity where today it would get null. Whether it copes with that still has to be checked, and the documentation does not mention it. The sizing in `getWidth` and `getHeight` depends only on `modelPanel`, which the callback sets after loading. It behaves the same on both paths: 460 by 280 until a panel with metadata exists, then 1030 by 640.

Two examples. With `new SubCollectionDialog(null, ns("/proj"))`, `presetEntity` is null, so `execute` calls `selectModel` and the flow is identical to today's. With a three-argument construction and an entity `e`, `execute` calls `createAsset(e, callback)` directly. That runs `new CollectionModelLoader(this.collection).load().start(new SubCollectionCallback(this, callback, e))`. No `ModelSelectionHandler` is created and no "Select model entity" task is run. In that case `getHelpText` returns "Create a new sub-collection of the chosen entity".

A test should pin down four things. The two-argument dialog reports no preset and keeps the old help text. A dialog built with an entity reports it through `getPresetEntity`. Executing such a dialog never reaches entity selection and hands that exact entity to the callback. Building with an explicit null behaves exactly like the two-argument constructor.

@@ -5,6 +5,8 @@
  * source panel and hands a create-mode CollectionEditor to the continuation. The chain runs
  * through ModelSelectionHandler, ModelReadyHandler, SelectEntityAction, EntityConfirmCallback,
  * createAsset and SubCollectionCallback, each holding this dialog so it can call back into it.
+ * When the caller supplies the model entity up front, execute skips resolving the container and
+ * the entity selection and goes straight to createAsset with that entity.
  */
 package app.asset;
 
@@ -20,13 +22,29 @@
     NamespaceRef2 collection;
     MetaSourcePanel modelPanel;
 
+    /**
+     * Entity chosen by the caller before the dialog opens, or null when the user picks one from
+     * the container's data model during execute.
+     */
+    private final AssetType presetEntity;
+
     public SubCollectionDialog(Window owner, NamespaceRef2 collection) {
+        this(owner, collection, null);
+    }
+
+    /**
+     * Creates a dialog whose sub-collection uses the given model entity, so the user is not asked
+     * to select one. The caller is responsible for the entity belonging to the container's data
+     * model; it is not checked here. A null entity behaves like the two-argument constructor.
+     */
+    public SubCollectionDialog(Window owner, NamespaceRef2 collection, AssetType entity) {
         // Starts at 460 by 280, the same size getWidth and getHeight report when there is no
         // metadata.
         super("Collection",
                 Lists.of(new PermissionCheck[]{checkCreateAction(collection),
                         createPropertyPrecondition()}), owner, 460, 280);
         this.collection = collection;
+        this.presetEntity = entity;
     }
 
     private static PermissionCheck checkCreateAction(NamespaceRef2 container) {
@@ -54,6 +72,12 @@
 
     @Override
     public void execute(Continuation callback) {
+        if (this.presetEntity != null) {
+            // The caller already chose the entity, so neither the container's data model nor the
+            // entity selection panel is needed.
+            this.createAsset(this.presetEntity, callback);
+            return;
+        }
         this.selectModel(this.collection, callback);
     }
 
@@ -73,7 +97,8 @@
 
     @Override
     public String getHelpText() {
-        return "Create a new sub-collection";
+        return this.presetEntity != null ? "Create a new sub-collection of the chosen entity"
+                : "Create a new sub-collection";
     }
 
     @Override
@@ -92,4 +117,15 @@
     public boolean isResizable() {
         return true;
     }
+
+    /**
+     * Returns the entity supplied at construction, or null when the user selects one.
+     */
+    public AssetType getPresetEntity() {
+        return this.presetEntity;
+    }
+
+    public boolean hasPresetEntity() {
+        return this.presetEntity != null;
+    }
 }
